Location records carry most text in two languages, but a record may have only one of them filled in. Today, if the user's language is the empty one, the location title comes back null or blank, the breadcrumb comes back empty, and the combined location and city text can read "null, null", even though the other language has usable text. Show the other language's text in these three cases, deciding separately for the location title and the city title. Records with text in the requested language, and records with text in neither, must give the same results as today.

Three helpers turn a record into display text: getLocationTitle, getLocationBreadCrumb and getCityLocationTitleBreadCrumb. Each compares appLanguage with the value of LanguageEnum.DEFAULT_LANGUAGE and takes the lang_1 field on a match and the lang_2 field otherwise. None of them turns to the other field when the chosen one holds nothing, so a record filled in for one language only has nothing to show users of the other, although the class is holding a usable text right beside it.

The damage differs per helper. getLocationTitle hands back the null or empty string as it is. getLocationBreadCrumb turns null into an empty string, so the trail silently disappears. getCityLocationTitleBreadCrumb is the worst, because string concatenation turns null into the word null. AddPropertyActivity puts that last result straight into a text view and AddLocationActivity does the same with the breadcrumb, so these gaps reach the screen.

All three make the same choice between two strings, so I want that choice in one private static method that takes the language and both variants. It picks exactly as today, and only when the picked text is missing while the other one is present does it return the other. Writing the fallback into each helper would mean three copies of the same condition, four counting the city title. I also don't want it in the plain getters such as getTitleLang1: LocationsDao_Impl binds column values from getters of that kind, so a fallback there would write one language's text into the other language's column.

Missing has to mean null or empty, not only null. An empty title is as useless to a reader as a null one, and the breadcrumb code already treats the two alike. I stop short of trimming, so a text made only of spaces still counts as text. When both variants are missing, the method returns the one that was picked, not the other. That keeps a null title null and an empty title empty, so whatever a caller does with those values now keeps working.

Take a record with titleLang1 "Marina", cityTitleLang1 "Dubai" and both lang_2 titles null, asked for in a language other than the default. Today getLocationTitle gives null and getCityLocationTitleBreadCrumb gives "null, null". With the fallback they give "Marina" and "Marina, Dubai". If titleLang2 holds "Port" and only the city title is absent, the combined text goes from "Port, null" to "Port, Dubai". That mixes languages, but a mixed label tells the user more than the word null does, and choosing per part keeps as much of the requested language as there is.

The breadcrumb needs a little care, because an empty result does not always mean missing data. The loop leaves out the last entry, so a stored value of "A" rightly yields an empty string. The fallback therefore has to look at the stored string before the split, not at the joined result; otherwise a record with a single entry in the requested language would suddenly show the other language's trail. With lang_1 holding "A,B,C" and lang_2 null, a non-default language gives an empty string today and will give "A, B". The existing null check stays, since both variants may still be null.

Some behaviour deliberately stays. appLanguage must still not be null, because equals is called on it, now inside the shared method. A city title that is null in both languages still prints as null in the combined text; dropping the separator and that part is a separate formatting decision. The comments that describe a strict choice of field, including the one at the top of the file, become untrue and have to mention the fallback.

Tests should cover both directions, default and non-default language, with the requested variant null and then empty. They should also pin that a filled requested variant always wins, that two missing variants return the picked one unchanged, that the combined text falls back for one part alone, and that a single-entry breadcrumb in the requested language stays empty even when the other language has a longer one.

@@ -2,7 +2,9 @@
  * Holds one location record that Gson fills from JSON, that Room stores as a row in the locations
  * table keyed by loc_id, and that Android passes between components as a Parcelable. Most text
  * comes in two language variants. The title and breadcrumb helpers pick the lang_1 field when the
- * given language equals LanguageEnum.DEFAULT_LANGUAGE's value, and the lang_2 field otherwise.
+ * given language equals LanguageEnum.DEFAULT_LANGUAGE's value, and the lang_2 field otherwise. If
+ * the picked field has no text, they fall back to the other language's field; the plain getters
+ * never do.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * the parcel carries no field names. Equality and hashing rest on locationId alone, so two records
  * with the same id count as one in sets and maps.
@@ -231,18 +233,18 @@
     }
 
     /**
-     * appLanguage must not be null, because equals is called on it.
+     * Gives the title in the chosen language, or in the other one when the chosen title is
+     * missing. appLanguage must not be null, because equals is called on it.
      */
     public String getLocationTitle(String appLanguage) {
-        if (appLanguage.equals(LanguageEnum.DEFAULT_LANGUAGE.getValue()))
-            return this.titleLang1;
-        return this.titleLang2;
-
-    }
-
-
-    /**
-     * Picks the breadcrumb for the language, treats null as empty, splits it on commas and joins
+        return pickByLanguage(appLanguage, titleLang1, titleLang2);
+
+    }
+
+
+    /**
+     * Picks the breadcrumb for the language, or the other language's when the stored one is
+     * missing. Then it treats null as empty, splits the breadcrumb on commas and joins
      * the pieces with ", ". Example: "A,B,C" splits into three pieces and gives "A, B". A string
      * with no comma, or an empty one, gives one piece, so the loop does not run and the result is
      * "". split drops trailing empty pieces, so "A,B," gives "A". Spaces around the commas stay on
@@ -250,7 +252,7 @@
      */
     public String getLocationBreadCrumb(String appLanguage) {
 
-        String breadCrumb = appLanguage.equals(LanguageEnum.DEFAULT_LANGUAGE.getValue()) ? locationBreadCrumbMapLang1 : locationBreadCrumbMapLang2;
+        String breadCrumb = pickByLanguage(appLanguage, locationBreadCrumbMapLang1, locationBreadCrumbMapLang2);
         if (breadCrumb == null)
             breadCrumb = "";
 
@@ -274,14 +276,33 @@
 
 
     /**
-     * Joins the location title and the city title with ", " in the chosen language; a null part
-     * appears as the text null through string concatenation.
+     * Joins the location title and the city title with ", ". Each part falls back to the other
+     * language on its own, so the two may differ in language; a null part with no text in the
+     * other language appears as the text null through string concatenation.
      */
     public String getCityLocationTitleBreadCrumb(String appLanguage) {
-        if (appLanguage.equals(LanguageEnum.DEFAULT_LANGUAGE.getValue()))
-            return titleLang1 + ", " + cityTitleLang1;
-        return titleLang2 + ", " + cityTitleLang2;
-
+        String title = pickByLanguage(appLanguage, titleLang1, titleLang2);
+        String cityTitle = pickByLanguage(appLanguage, cityTitleLang1, cityTitleLang2);
+        return title + ", " + cityTitle;
+
+    }
+
+    /**
+     * Picks the lang_1 text for the default language and the lang_2 text for any other. The other
+     * text is returned only when the picked one is missing and the other is not; when both are
+     * missing, the picked value comes back as it is, null or empty.
+     */
+    private static String pickByLanguage(String appLanguage, String textLang1, String textLang2) {
+        boolean isDefaultLanguage = appLanguage.equals(LanguageEnum.DEFAULT_LANGUAGE.getValue());
+        String picked = isDefaultLanguage ? textLang1 : textLang2;
+        String other = isDefaultLanguage ? textLang2 : textLang1;
+        if (isMissing(picked) && !isMissing(other))
+            return other;
+        return picked;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getLatitude() {
